The two points record pages on the points screen only support loading more at the bottom; pulling down does nothing because refresh is switched off. Once a short batch has marked the list as finished, or new records have been earned since the page opened, the only way to see fresh data is to switch tabs and come back. Users expect to pull down on either record list and have it reload from the first page. The load-more behaviour must stay as it is, and the task and exchange pages must stay untouched.

Right now both SmartRefreshLayouts are set up with setEnableRefresh(false), and their onRefresh callbacks are empty. The comment above them says the page number returns to 1 only through a tab or page change. So the only reload path is setClick for v_tab_3/v_tab_4 or onPageSelected for positions 2 and 3. Each of those sets state, resets page to 1 and calls t.getPointRecord. A user on a record page who wants the latest rows has to leave and come back.

There is a second effect. When a batch smaller than 10 arrives, showListView calls setNoMoreData(true) on both layouts. After that, load-more stays dead until another fetch returns 10 or more rows. Today such a fetch can only come from a tab switch. A pull-down refresh that asks for page 1 again gives that fetch. If page 1 comes back full, the existing branch calls setNoMoreData(false) and load-more works again.

I want to enable refresh on both layouts and make onRefresh reload the list from page 1. The obvious shortcut is to copy the load-more body and read the current state field. I prefer to have each layout set state itself. mSpringview1 is created in initDetail1 and only ever holds list1, so its refresh sets state = 1. mSpringview2 holds list2, so its refresh sets state = 2. Then it resets page to 1 and requests that type. In normal use state already matches the visible record page, because both onPageSelected and setTab set it. Writing it explicitly still means a pull on a record page can never be dropped by the state 0 branch of showListView. That branch silently discards rows, and it would leave the refresh indicator with nothing to show.

The refresh indicator has to be closed somewhere. Load-more closes its indicator in showListView with finishLoadMore on both layouts, so I follow the same pattern and call finishRefresh on both there. Closing both is harmless, because finishRefresh on a layout that is not refreshing does nothing. If the presenter never calls back on a failed request, the refresh spinner stays open. Load-more already has the same weakness, so I keep the two consistent rather than inventing a timeout.

Clearing already works. showListView empties both list1 and list2 whenever page == 1, so a refresh replaces rows instead of appending them. It also empties the list on the other record page. That page is off screen and gets refetched from page 1 whenever it is selected or its tab is tapped, so nothing visible goes stale. The empty-state handling through setNosourceVisible is unchanged and still follows the size of the list that received the rows.

Some comments become false. The block comment over the listeners says pull-to-refresh is disabled, so I rewrite it. The field comment on page says it restarts at 1 on each switch to a record tab. The class header lists setTab, tab clicks and page changes as the things that set state and page before a request. Both now also need to mention the pull-down.

Take the first record page after two load-mores: page is 3 and list1 holds 25 rows, the last batch having been 5 rows, so no-more-data is set. With the current code, pulling down does nothing and the list stays as it is. With the new code, the pull sets state to 1 and page to 1 and requests type "1", page 1. Suppose the server returns 10 rows. Both lists are cleared, list1 receives the 10 rows and setNoMoreData(false) is called, so scrolling to the bottom asks for page 2 again. The spinner has already closed before that, because finishRefresh runs first in showListView. If the server returns 4 rows instead, list1 holds 4 and no-more-data stays set.

A test should cover a few points. A pull on mSpringview2 while the field state happens to hold 0 should still request type "2" and put the rows into list2. A refresh after page 3 should request page 1 and then let the next load-more request page 2. Finally, showListView should close both the refresh and the load-more indicators.

@@ -3,8 +3,9 @@
  * for points, and two paged record lists. The four init methods inflate the pages and append them
  * to viewList in that order, so positions 0 to 3 match both the tab index passed to setTab and the
  * pager item. The shared fields state and page decide which record list a presenter response fills
- * and which page number the next request asks for. setTab, the tab clicks and page changes set
- * these fields before each getPointRecord call. User info, reloaded on each resume and after
+ * and which page number the next request asks for. setTab, the tab clicks, page changes and a
+ * pull-down on a record page set these fields before each getPointRecord call. User info, reloaded
+ * on each resume and after
  * signing, supplies the point total, coin balance and sign state that the other handlers check.
  */
 package com.chat.cirlce.center;
@@ -52,7 +53,8 @@
     private int signState = 0;
     private int signNumber;
     /**
-     * page is shared by both record lists and restarts at 1 on each switch to a record tab. A
+     * page is shared by both record lists and restarts at 1 on each switch to a record tab and on
+     * each pull-down refresh of a record page. A
      * state of 1 routes results into list1 and 2 into list2. A state of 0 (task or exchange page)
      * stops load-more from requesting anything.
      */
@@ -156,9 +158,9 @@
 
             }
         });
-        // Only load-more is used and pull-to-refresh is disabled. The page number goes back to 1
-        // only through a tab or page change.
-        mSpringview1.setEnableRefresh(false);
+        // Load-more asks for the next page; pulling down on a record page reloads that record
+        // type from page 1. Both indicators are closed in showListView.
+        mSpringview1.setEnableRefresh(true);
         mSpringview1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -172,10 +174,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // This layout only holds list1, so the refresh always asks for type 1 and the
+                // response is routed into list1.
+                state = 1;
+                page = 1;
+                t.getPointRecord("1", String.valueOf(state), page);
             }
         });
-        mSpringview2.setEnableRefresh(false);
+        mSpringview2.setEnableRefresh(true);
         mSpringview2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -188,7 +194,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // This layout only holds list2, so the refresh always asks for type 2.
+                state = 2;
+                page = 1;
+                t.getPointRecord("1", String.valueOf(state), page);
             }
         });
 
@@ -441,6 +450,8 @@
     public void showListView(List<JSONObject> mlist) {
         mSpringview1.finishLoadMore();
         mSpringview2.finishLoadMore();
+        mSpringview1.finishRefresh();
+        mSpringview2.finishRefresh();
         // On page 1 both lists are emptied, so a fresh request replaces the old rows instead of
         // appending to them.
         if(page == 1){
